Social login can end in two different kinds of failure. When the network call fails, the caller gets a failed Result. When the call succeeds but the profile and tokens cannot be written to the app's data store, for instance because the disk is full, the storage error is thrown out of the login call instead, and a caller that only inspects the Result never handles it. A storage I/O failure during login should come back as a failed Result carrying the original error. Network failures, unsaved responses and coroutine cancellation should behave as they do now.

The signature of `execute` promises a `Result<VerifyOtpResponse>`, which tells a caller that the outcome of a login, good or bad, is read from the returned value. The present body keeps that promise only for the network half. It calls `webRepository.socialLogin(input)`, passes a successful response to `saveUserData` through `result.getOrNull()?.let`, and then returns `result`. Nothing surrounds the save, and the comment above it admits that an exception from `updateData` leaves `execute` as an exception.

That matters because `DataStore.updateData` really does throw. It reads and writes a file, and it reports an unwritable file with an `IOException` and an unreadable one with `CorruptionException`, which is a subclass. A caller written against the signature probably branches on success and failure and has no try block of its own, so a full disk at the wrong moment most likely becomes an uncaught exception in whatever coroutine started the login. I still have to check the callers to know how bad that gets, but the contract is broken either way.

Take a response with `success` true and a save that throws `IOException("No space left on device")`. Under the present lines `getOrNull` yields the response, `saveUserData` throws, and `return result` is never reached, so the caller receives no Result at all. Under the new lines the same exception is caught and the caller receives `Result.failure` holding that very `IOException`, so `isFailure` is true and `exceptionOrNull` gives the instance back. For contrast, a response with `success` false is not written, and both versions return the network Result as it arrived.

Returning the original successful `result` after a failed save would also stop the exception, but it would be a lie. The header comment tells readers that code which looks at the store after `execute` returns sees the logged-in state, and a success without a save breaks exactly that: the app would move on while the tokens are missing from disk. A failure is the honest answer, and since DataStore abandons an update whose write fails, the user can simply try the login again.

The tempting short form is to wrap the save in `runCatching` or `mapCatching`. I avoid it because both catch every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Folding that into a Result would let a cancelled login carry on as if it had merely failed. Catching only `IOException` covers the storage errors DataStore documents and lets cancellation, along with programming errors, travel as it does today. The cost is that a serializer throwing some other type still escapes, which I accept because such an error is a defect and not a condition of the device.

The try block should hold the save and nothing more. `webRepository.socialLogin` stays outside it, since it already answers with a Result, and anything it might throw today should keep its present course. A failed network Result leaves early through `result.getOrNull() ?: return result`, so the caller gets the same object as before and the save is never attempted. I pass the `IOException` on unwrapped, so its type and message survive; whether a screen treats every `IOException` as a connectivity problem is worth checking, because the wording shown to the user may then be off.

Several comments have to move with the behaviour. The header says that `execute` returns the original Result and ties the logged-in state to its return; both need the storage failure spelled out, and the second holds only for a saved login. The remark about exceptions not being folded becomes false and goes. `saveUserData` still throws, so its KDoc should say so, as `execute` now depends on it. The constructor keeps its two parameters, so the call in the dependency module, `SocialLoginUseCaseImpl(webRepository, appDataStore)`, is unaffected.

Tests should use a fake `DataStore` whose `updateData` throws. One case pins that an `IOException` comes back as a failed Result with the same instance inside. A second pins that a `CancellationException` from the same spot is still thrown. Two more guard the unchanged paths: a failed network Result is returned without touching the store, and a response with `success` false comes back as a successful Result with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Performs social login through WebRepository and, when the response flags success, writes the
  * returned profile and tokens into the app DataStore. execute makes the network call, waits for
- * the save to finish, then returns the original Result. Because of that order, code that reads the
- * store after execute returns sees the logged-in state. A failed network call leaves stored data
+ * the save to finish, then returns the original Result. If the save fails with an I/O error,
+ * execute returns a failed Result with that error instead, so a login that could not be stored is
+ * never reported as successful. Because of that order, code that reads the store after execute
+ * returns a saved login sees the logged-in state. A failed network call leaves stored data
  * untouched.
  */
 package com.app.cricketpandit.domain.usecases.register
@@ -12,6 +14,7 @@
 import com.app.cricketpandit.data.network.WebRepository
 import com.app.cricketpandit.data.network.dtos.refreshToken.SocialLoginRequestDto
 import com.app.cricketpandit.data.network.dtos.verifyOtp.VerifyOtpResponse
+import java.io.IOException
 
 class SocialLoginUseCaseImpl(
     private val webRepository: WebRepository,
@@ -19,18 +22,30 @@
 ) : SocialLoginUseCase {
     override suspend fun execute(input: SocialLoginRequestDto): Result<VerifyOtpResponse> {
         val result = webRepository.socialLogin(input)
-        // getOrNull yields null on failure, so only a successful Result reaches saveUserData; an
-        // exception thrown by updateData would leave execute as an exception instead of being
-        // folded into the Result.
-        result.getOrNull()?.let { saveUserData(it) }
-        // The network Result is returned as received, not rebuilt from stored data, so callers
-        // still get the response even when success is false and nothing was saved.
-        return result
+        // getOrNull yields null on failure, so a failed network call is handed back as received
+        // and never reaches saveUserData.
+        val response = result.getOrNull() ?: return result
+        return try {
+            saveUserData(response)
+            // The network Result is returned as received, not rebuilt from stored data, so callers
+            // still get the response even when success is false and nothing was saved.
+            result
+        } catch (e: IOException) {
+            // The profile and tokens were not stored, so the login must not be reported as done.
+            // DataStore signals unreadable and unwritable files with IOException; anything else,
+            // coroutine cancellation included, still leaves execute as an exception.
+            Result.failure(e)
+        }
     }
 
     /**
      * Suspends in the caller's coroutine; DataStore.updateData applies the copy as one atomic
      * read-modify-write, so concurrent updates to the same store do not interleave with it.
+     *
+     * Returns normally when the response is not one to be saved.
+     *
+     * @throws IOException if the store cannot be read or written; execute turns this into a
+     * failed Result.
      */
     private suspend fun saveUserData(userData: VerifyOtpResponse) {
         // Only true writes data; false or a missing flag leaves the store unchanged.
